A service schema can only be read as a whole. Callers get every row, or every SourceRow, and must unpack the alternating name and value layout themselves to find one table, separate tables from views, or learn whether a table accepts inserts, updates or deletes.

ServiceSchema should answer these questions itself. Callers should be able to narrow a schema by title pattern (% and _ wildcards, backslash escape) and by kind, list titles, read one attribute of a titled entry, and ask about the three write flags, all ignoring case. Existing methods must return what they return today.

The class is good at answering questions about a service and poor at answering questions about what the service contains. Properties have lookupValue, hasProperty and getPropertyNames. The rows have only getRows, which returns the raw list, and toArray, which converts every row into a SourceRow. Nothing takes a title or a kind, so any narrower question has to be answered outside the class.

That pushes knowledge of the row layout onto callers. A row keeps its kind at index 0 and then alternates names and values, and only the loop in toArray interprets that. MetaCommandStatement iterates getRows for a schema, and ColumnMapper iterates toArray, so both start from the full content. EngineConnection has a query method that takes a table name and a views flag and returns a ServiceSchema, and the class also returns forService(getSchema()), probably from that same method. If so, the two arguments have nothing here to be handed to.

Take a row made of TABLE, title, Calendar, other:isInsertable, true. Today toArray stores type as TABLE, then at j=1 title as Calendar, then at j=3 other:isinsertable as true, and stops because at j=5 the bound j + 1 < 5 fails. To learn whether Calendar accepts inserts, a caller has to build the SourceRow objects for the whole service and search them, or walk the array by index and remember that names are lower-cased in one form but not in the other.

The first thing I want is a single reading of a row. I take the body of the loop in toArray into a private helper, toAttributes, and let toArray call it for each row. The rules stay as they are: element 0 goes under type, pairs start at index 1, a final unpaired element is dropped, names are lower-cased, and the last value wins when a name repeats. The example row gives the same three entries as before, so toArray keeps its results and its order.

On top of that I add select, which takes a title pattern and a kind and returns another ServiceSchema. Returning the same type matters: a narrowed schema still offers getRows, toArray and the property lookups, and it can be narrowed again. Returning a bare list of arrays would put callers back where they are now. Mutating the current instance would be worse, because a schema for a registered name holds the registry's own list.

That sharing is the main hazard. The comment on getRows already says that removing from the list changes what later forService calls see. So select must never remove rows in place. It starts from a fresh instance, whose rows field is a new ArrayList, and adds the matching rows to it. The row arrays themselves are still shared, as is the property table, and I say so in the comments, since writing into an array would still reach the registry. Copying the arrays would protect more than getRows does today, but it would make the two kinds of schema behave differently for no need I can point to.

For the pattern I use the wildcards that SQL LIKE and JDBC metadata calls use: % for any run of characters and _ for exactly one. The underscore needs care, because titles such as Calendar_OptionalAttendees contain one. Unescaped, calendar_% also accepts Calendars, with the s filling the single position and nothing left for the percent sign. So a backslash makes the next character literal, and calendar\_% accepts Calendar_OptionalAttendees but neither Calendar nor Calendars. Whether the connection's metadata announces the same escape character still has to be checked before patterns are passed straight through.

I translate the pattern to a regular expression instead of writing a matcher with backtracking. Each literal character goes through Pattern.quote, so a dot or bracket in the input has no special meaning, and matches requires the whole title to fit. A backslash at the very end has nothing to escape, so it is treated as a literal backslash. An empty pattern accepts only an empty title, which in practice selects nothing, while null means no restriction on titles.

The kind is a string compared with type, ignoring case, with null meaning both kinds. A boolean would look closer to the views flag on the query method, but I do not know whether that flag means views only or views as well as tables. A kind of TABLE, VIEW or null expresses each reading, so the caller can decide. An unknown kind selects nothing, in keeping with how forService answers an unknown service with an empty schema and not an exception.

With calendar% and TABLE over three TABLE rows titled Calendar, Calendar_OptionalAttendees and Contacts, select returns the first two in that order. With VIEW it returns no rows, yet the properties are still there, so lookupValue still finds the service's SCHEMA entry. The schema it was called on keeps all three rows.

For a single entry, lookupAttribute takes an exact title and an attribute name. I do not let it accept wildcards: a title with an underscore is an ordinary name there, and matching it as a pattern could return some other entry's value. It returns null for an unknown title or an absent attribute, in the manner of lookupValue. Because the helper lower-cases names, lookupAttribute lower-cases its argument too, so other:isInsertable finds what is stored as other:isinsertable. If two rows ever shared a title, the first would answer. Titles are probably unique within one service.

The three flag methods, isInsertable, isUpdateable and isDeletable, sit on lookupAttribute and compare with true. For the example row, isInsertable("calendar") is true, while isDeletable("calendar") is false because the flag is absent. An unknown title is also false, which is the careful answer: nothing can be written to a table the schema does not list. getTitles completes the set as the counterpart of getPropertyNames, with row order kept.

Several comments have to follow. The constructor's comment says instances come only from forService or getExchange, which stops being true. The comments on properties and rows describe only the registry case, and getRows needs a word on selected schemas. The attribute tables are built afresh for each lookup, which I accept: the rows are short, and keeping parsed tables would go stale whenever someone changes the shared list.

Tests should pin down that toArray gives the same attributes as before, including for a row with an unpaired last element or a repeated name. They should cover both wildcards, the escaped underscore, a trailing backslash, mixed case and null for each argument. The most important one removes a row from the list of a selected schema and then checks that a fresh forService call still returns all of its rows.

@@ -5,7 +5,9 @@
  * of row arrays describing tables and views. forService and getExchange build an instance that
  * points at the registered table and list for a name, or keeps empty ones for an unknown name.
  * lookupValue, hasProperty and getPropertyNames read the properties, and toArray turns each row
- * array into a SourceRow of attributes.
+ * array into a SourceRow of attributes. select narrows a schema to the rows with a matching title
+ * and kind, and getTitles, lookupAttribute, isInsertable, isUpdateable and isDeletable answer
+ * questions about the rows without exposing their array layout.
  */
 package BelriVel;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 Registry of service schemas: each service name (stored upper-cased) maps to a set of properties and a list of table/view rows.
@@ -33,18 +36,25 @@
 	
   /**
    * Empty unless forService finds the name registered, in which case this field is replaced by the
-   * registry's own table object.
+   * registry's own table object. A schema made by select shares the table of the schema it was
+   * selected from.
    */
   private Hashtable<String, String> properties = new Hashtable<String, String>();
   /**
    * Like properties, this starts as an empty list and becomes the registry's list once forService
-   * finds a registered name.
+   * finds a registered name. A schema made by select keeps its own list and fills it with the
+   * matching rows.
    */
   private List<String[]> rows = new ArrayList<String[]>();
 
+  /**
+   * In a title pattern, makes the character after it literal.
+   */
+  private static final char PATTERN_ESCAPE = '\\';
+
   static { initRegistry(); }
   /**
-   * Private, so instances come only from forService or getExchange.
+   * Private, so instances come only from forService, getExchange or select.
    */
   private ServiceSchema() {
   }
@@ -71,7 +81,8 @@
 	/**
 	 * Returns the list object held by this instance. For a registered service it is the same list
 	 * stored in schemaRows, so adding to or removing from it changes what later forService calls
-	 * for that name see.
+	 * for that name see. A schema made by select has a list of its own, which can be changed freely,
+	 * but the row arrays in it are still the registry's.
 	 */
 	public List<String[]> getRows()
 	{
@@ -100,6 +111,103 @@
 	}
     
     return n;	
+  }
+
+  /**
+   * Returns a new schema with the same properties and only the rows that match both arguments, in
+   * their present order; this schema is left as it is. In titlePattern, % stands for any run of
+   * characters and _ for exactly one. A backslash makes the next character literal, which titles
+   * such as Calendar_OptionalAttendees need for an exact match. kind is TABLE or VIEW. Case is
+   * ignored in both, and null for either means no restriction.
+   */
+  public ServiceSchema select(String titlePattern, String kind)
+  {
+    Pattern titles=titlePattern==null ? null : toTitlePattern(titlePattern);
+    ServiceSchema s=new ServiceSchema();
+    s.properties=properties;
+    for (String[] row : rows)
+    {
+      Hashtable<String, String> attributes=toAttributes(row);
+      if (kind!=null && !kind.equalsIgnoreCase(attributes.get("type")))
+        continue;
+      String title=attributes.get("title");
+      if (titles!=null && (title==null || !titles.matcher(title).matches()))
+        continue;
+      s.rows.add(row);
+    }
+    return s;
+  }
+
+  /**
+   * Titles of all tables and views of this schema, in row order.
+   */
+  public String[] getTitles()
+  {
+    String[] n=new String[rows.size()];
+    for (int i=0; i<n.length; i++)
+      n[i]=toAttributes(rows.get(i)).get("title");
+    return n;
+  }
+
+  /**
+   * Returns one attribute of the table or view with the given title, or null if there is no such
+   * title or attribute. Case is ignored in both arguments. The title is taken literally, so % and
+   * _ are not wildcards here.
+   */
+  public String lookupAttribute(String title, String attribute)
+  {
+    if (title==null || attribute==null)
+      return null;
+    for (String[] row : rows)
+    {
+      Hashtable<String, String> attributes=toAttributes(row);
+      if (title.equalsIgnoreCase(attributes.get("title")))
+        return attributes.get(attribute.toLowerCase());
+    }
+    return null;
+  }
+
+  /**
+   * False for an unknown title as well as for one whose flag is false or absent; the same holds
+   * for isUpdateable and isDeletable.
+   */
+  public boolean isInsertable(String title)
+  {
+    return "true".equalsIgnoreCase(lookupAttribute(title, "other:isInsertable"));
+  }
+
+  public boolean isUpdateable(String title)
+  {
+    return "true".equalsIgnoreCase(lookupAttribute(title, "other:isUpdateable"));
+  }
+
+  public boolean isDeletable(String title)
+  {
+    return "true".equalsIgnoreCase(lookupAttribute(title, "other:isDeletable"));
+  }
+
+  /**
+   * Translates the wildcards of select into a regular expression that ignores case.
+   */
+  private static Pattern toTitlePattern(String titlePattern)
+  {
+    StringBuilder regex=new StringBuilder();
+    for (int i=0; i<titlePattern.length(); i++)
+    {
+      char c=titlePattern.charAt(i);
+      if (c=='%')
+        regex.append(".*");
+      else if (c=='_')
+        regex.append('.');
+      else
+      {
+        // An escape at the very end has nothing to act on and stands for itself.
+        if (c==PATTERN_ESCAPE && i+1<titlePattern.length())
+          c=titlePattern.charAt(++i);
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   /**
@@ -212,18 +320,25 @@
     SourceRow[] out = new SourceRow[rows.size()];
     for (int i = 0; i < out.length; i++)
     {
-      Hashtable<String, String> attributes = new Hashtable<String, String>();
-      String[] row = rows.get(i);
-      // Element 0 is the row kind and is stored under type.
-      attributes.put("type", row[0]);
-      // Pairs start at index 1, and the j + 1 bound stops before a final unpaired element, which
-      // is dropped. Names are lower-cased, so other:ExpansionUrl is stored as other:expansionurl.
-      // When a name repeats within a row, its last value wins.
-      for (int j = 1; j + 1 < row.length; j += 2)
-        attributes.put(row[j].toLowerCase(), row[j + 1]);
-      out[i] = new SourceRow(attributes);
+      out[i] = new SourceRow(toAttributes(rows.get(i)));
     }
     return out;
+  }
+
+  /**
+   * The one place that interprets the row layout. Each call builds a new table.
+   */
+  private static Hashtable<String, String> toAttributes(String[] row)
+  {
+    Hashtable<String, String> attributes = new Hashtable<String, String>();
+    // Element 0 is the row kind and is stored under type.
+    attributes.put("type", row[0]);
+    // Pairs start at index 1, and the j + 1 bound stops before a final unpaired element, which
+    // is dropped. Names are lower-cased, so other:ExpansionUrl is stored as other:expansionurl.
+    // When a name repeats within a row, its last value wins.
+    for (int j = 1; j + 1 < row.length; j += 2)
+      attributes.put(row[j].toLowerCase(), row[j + 1]);
+    return attributes;
   }
 
   /**
